The search screen has two lists, search results and saved history, and both offer the same row buttons: open the charging mini program and open a menu that starts one of two navigation apps. The handling of each button is written out twice, once per list, and the copies are already drifting apart in their comments. Any change to the launch request, the app checks or the menu has to be made in both places. Both lists should share one implementation of these actions, with exactly the same behaviour, messages and history recording as today.

Right now the row-click handling in initListeners has two listeners: the OnItemChildClickListener on chargeAdapter for result rows and the StationActionListener on hisAdapter for history rows. Each has a case for R.id.mActionCharge and a case for R.id.mActionNav. The charge case checks ColorUtil.isWeChatInstalled, logs the "action_pay_wechat" event, creates an IWXAPI, fills a WXLaunchMiniProgram.Req with the user name and the release type, and sends it. If the check fails it shows the not-installed toast. The nav case builds a QMUIDialog.MenuDialogBuilder with two entries. Its anonymous DialogInterface.OnClickListener checks the package of the chosen app, either calls MapNavUtil.openGaodeNavi or builds an intent URI from MapNavUtil.toBaiduLocation and starts it, and dismisses the dialog.

These blocks are copied almost token for token between the two listeners. The only real differences are where the coordinates come from and what happens afterwards. Result rows read station.latitude and station.longitude, and they call saveHistory after the charge action and right after the menu is shown. History rows read station.getLat() and station.getLnt() and save nothing. Everything else is duplicated: the SDK handle, the request fields, the package names, the intent URI, the toasts and the dismiss call. Only the result-list copy carries the explanatory comments.

That is the weakness. Changing the mini program request type, the URI parameters or a toast text means finding and editing both copies by hand, and nothing stops them from drifting apart. Most of initListeners is this duplication, which hides the part that actually differs: the favorite toggle and the saveHistory calls.

The obvious seam is already in the code. Both copies of the menu callback need only two numbers from the station, a latitude and a longitude, which end up either as text in openGaodeNavi or as arguments to toBaiduLocation. The charge action needs nothing from the station at all. So I will pull out two private methods. launchChargeMiniProgram() takes no arguments. showNavMenu(double lat, double lng) builds and shows the menu. Each listener case then shrinks to one call plus whatever is specific to that list.

I considered a helper that takes the station object itself. But the two lists hold different types, ChargeStationEntity and StationHisSql, with no common supertype here. I would need either an overload per type or an adapter interface, and both are heavier than passing two doubles. I also considered making StationHisSearchAdapter report a ChargeStationEntity, or converting history rows into entities. That reaches into other classes and invents data such as is_collect that history rows should not carry. Plain coordinates keep the change inside this class.

The parameter types need care. ChargeStationEntity.latitude is assigned from this class's double field in searchStations, so it is a double (or boxed Double). saveHistory passes station.latitude to setLat, and the history copy already passes getLat() to toBaiduLocation, so getLat very probably returns a double or Double as well. A double parameter accepts either. The text built for openGaodeNavi stays the same, because lat + "" on a double produces what station.latitude + "" produced when that field was a double. Take a station at latitude 22.5 and longitude 114.0. Today, choosing the first menu entry passes "22.5" and "114.0" as the fourth and fifth arguments. With the helper it still passes "22.5" and "114.0", and the history row goes through the same call with the same strings. For the second entry, toBaiduLocation(22.5, 114.0) is called either way, and the URI is built from res[0] and res[1] in the same order.

One small edge: if getLat is a boxed Double that could be null, today the unboxing or the "null" text would only appear inside the callback, after a menu choice. With a double parameter the unboxing happens when showNavMenu is called. A history row without coordinates is probably impossible, since saveHistory always copies them from a loaded station, so I accept this.

The order of actions in the result listener has to stay the same. For the charge case the launch or the toast still runs first, then assert station != null, then saveHistory(station), then break. For the nav case the original order is: build and show the menu, then the assert, then saveHistory. I now need station.latitude before the menu, so I move the assert in front of showNavMenu. That keeps its intent of documenting non-null before any dereference. The saveHistory call and its comment, which says recording happens as soon as the menu is shown whatever the user chooses, stay after the call, and that comment remains true. The menu still closes after either choice, including the not-installed branches, because dialog.dismiss() moves into the helper unchanged.

The comment above the station local in the result listener says it is final so the menu callback can read the coordinates after the method returns. Once the callback lives in showNavMenu and captures its own final parameters, that reason no longer holds. So I drop final and rewrite the comment to say the coordinates are handed to the helper by value. In the history listener the final modifier on the station parameter existed for the same reason and goes away too. Removing final from an interface method's parameter in an implementation is allowed and does not change the signature StationHisSearchAdapter calls.

The comment above hisAdapter.setListener still holds after the refactor: history rows offer the same actions, read coordinates through getLat and getLnt, and save nothing. I extend it to say the actions go through the same helpers as the result rows. The explanatory comments that lived only in the result-list copy, about the SDK request, the menu entry numbering, the package checks and the intent URI parsing, move into the helpers. That way they describe the single implementation both lists now use. Literals move unchanged: the app id and user name strings, the two package names, the menu labels, the toast texts and the URI string. They stay character for character in the one place.

startActivity, activityContext and the MapNavUtil calls are all reachable from a private instance method of the activity exactly as they were from the anonymous listeners, so the helpers need no new imports. Every import the duplicated blocks used is still used by the helpers. I place the helpers right after initListeners and before searchStations, next to their only callers.

Nothing a caller of the class sees changes. The public methods, the view binding's call to onViewClicked and the way the map fragment starts this activity with an intent are all untouched. The work is internal to the row actions.

A test should pin down that tapping the charge button on a result row and on a history row produces the same launch request or the same toast. For a result row it should also pin down that history gains exactly one row for that station, and for a history row that the history table is unchanged. For navigation, with each app mocked as installed or missing, both lists should pass identical coordinate strings to openGaodeNavi and identical values to toBaiduLocation. Opening the menu from a result row should record history before any choice is made, and the dialog should be dismissed after every choice.

@@ -188,26 +188,14 @@
         chargeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Final so the menu callback below can read the station's coordinates after this
-                // method has returned.
-                final ChargeStationEntity station = (ChargeStationEntity) adapter.getItem(position);
+                // The navigation menu receives the station's coordinates by value, so nothing
+                // here has to outlive this method.
+                ChargeStationEntity station = (ChargeStationEntity) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.mActionCharge:
                         // Without the WeChat app only a warning shows, but the station is still
                         // saved to history below.
-                        if (ColorUtil.isWeChatInstalled(activityContext)) {
-                            MobclickAgent.onEvent(activityContext, "action_pay_wechat");
-                            // Creates the SDK handle and asks the WeChat app to open the release
-                            // build of the mini program named by req.userName.
-                            IWXAPI api = WXAPIFactory.createWXAPI(activityContext, "YOUR_WECHAT_APP_ID");
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = "YOUR_MINIPROGRAM_USERNAME";
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                            api.sendReq(req);
-
-                        } else {
-                            ToastUtils.showShort("未安装微信，请下载安装");
-                        }
+                        launchChargeMiniProgram();
                         assert station != null;
                         saveHistory(station);
                         break;
@@ -223,51 +211,8 @@
                         }
                         break;
                     case R.id.mActionNav:
-                        // Menu entries 0 and 1 map to the two cases of which in the click callback
-                        // below.
-                        String items[] = {"高德地图", "百度地图"};
-                        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(activityContext);
-                        builder.addItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        // Each entry first checks that the target app's package is
-                                        // installed and shows a warning otherwise.
-                                        if (MapNavUtil.isAppInstalled("com.autonavi.minimap")) {
-                                            MapNavUtil.openGaodeNavi(activityContext, "test", null, station.latitude + "", station.longitude + "", "0", "0");
-                                        } else {
-                                            ToastUtils.showShort("未安装高德地图，请下载安装");
-                                        }
-                                        break;
-                                    case 1:
-                                        if (MapNavUtil.isAppInstalled("com.baidu.BaiduMap")) {
-                                            try {
-                                                // toBaiduLocation returns a two-value array whose
-                                                // entries go into the location query in order,
-                                                // res[0] then res[1].
-                                                double[] res = MapNavUtil.toBaiduLocation(station.latitude, station.longitude);
-                                                // Intent.getIntent parses the whole intent: URI,
-                                                // including scheme and package; a malformed string
-                                                // throws URISyntaxException, which is printed, and
-                                                // nothing is started.
-                                                Intent intent = Intent.getIntent("intent://map/navi?location=" + res[0] + "," + res[1] + "&type=TIME&src=thirdapp.navi.hndist.sydt#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                                                startActivity(intent);
-                                            } catch (URISyntaxException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            ToastUtils.showShort("未安装百度地图，请下载安装");
-                                        }
-                                        break;
-                                }
-                                // The menu closes after either choice, including the not-installed
-                                // branches.
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create(R.style.DialogTheme2).show();
                         assert station != null;
+                        showNavMenu(station.latitude, station.longitude);
                         // Runs as soon as the menu is shown, before and regardless of the user's
                         // choice, so opening the menu alone records the station.
                         saveHistory(station);
@@ -276,61 +221,88 @@
             }
         });
 
-        // History rows offer the same charge and navigation actions, read coordinates through
-        // getLat and getLnt, and save nothing, so tapping them never changes the history table.
+        // History rows offer the same charge and navigation actions through the same helpers as
+        // result rows, read coordinates through getLat and getLnt, and save nothing, so tapping
+        // them never changes the history table.
         hisAdapter.setListener(new StationHisSearchAdapter.StationActionListener() {
             @Override
-            public void onItemAction(int position, final StationHisSql station, View view) {
+            public void onItemAction(int position, StationHisSql station, View view) {
                 switch (view.getId()) {
                     case R.id.mActionCharge:
-                        if (ColorUtil.isWeChatInstalled(activityContext)) {
-                            MobclickAgent.onEvent(activityContext, "action_pay_wechat");
-                            IWXAPI api = WXAPIFactory.createWXAPI(activityContext, "YOUR_WECHAT_APP_ID");
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = "YOUR_MINIPROGRAM_USERNAME";
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                            api.sendReq(req);
-
+                        launchChargeMiniProgram();
+                        break;
+                    case R.id.mActionNav:
+                        showNavMenu(station.getLat(), station.getLnt());
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the charging mini program for both result and history rows; without the WeChat app
+     * only a warning shows.
+     */
+    private void launchChargeMiniProgram() {
+        if (ColorUtil.isWeChatInstalled(activityContext)) {
+            MobclickAgent.onEvent(activityContext, "action_pay_wechat");
+            // Creates the SDK handle and asks the WeChat app to open the release build of the
+            // mini program named by req.userName.
+            IWXAPI api = WXAPIFactory.createWXAPI(activityContext, "YOUR_WECHAT_APP_ID");
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = "YOUR_MINIPROGRAM_USERNAME";
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            api.sendReq(req);
+        } else {
+            ToastUtils.showShort("未安装微信，请下载安装");
+        }
+    }
+
+    /**
+     * Shows the menu of the two navigation apps for both result and history rows; the chosen
+     * entry starts navigation to lat and lng.
+     */
+    private void showNavMenu(final double lat, final double lng) {
+        // Menu entries 0 and 1 map to the two cases of which in the click callback below.
+        String items[] = {"高德地图", "百度地图"};
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(activityContext);
+        builder.addItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        // Each entry first checks that the target app's package is installed and
+                        // shows a warning otherwise.
+                        if (MapNavUtil.isAppInstalled("com.autonavi.minimap")) {
+                            MapNavUtil.openGaodeNavi(activityContext, "test", null, lat + "", lng + "", "0", "0");
                         } else {
-                            ToastUtils.showShort("未安装微信，请下载安装");
+                            ToastUtils.showShort("未安装高德地图，请下载安装");
                         }
                         break;
-                    case R.id.mActionNav:
-                        String items[] = {"高德地图", "百度地图"};
-                        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(activityContext);
-                        builder.addItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        if (MapNavUtil.isAppInstalled("com.autonavi.minimap")) {
-                                            MapNavUtil.openGaodeNavi(activityContext, "test", null, station.getLat() + "", station.getLnt() + "", "0", "0");
-                                        } else {
-                                            ToastUtils.showShort("未安装高德地图，请下载安装");
-                                        }
-                                        break;
-                                    case 1:
-                                        if (MapNavUtil.isAppInstalled("com.baidu.BaiduMap")) {
-                                            try {
-                                                double[] res = MapNavUtil.toBaiduLocation(station.getLat(), station.getLnt());
-                                                Intent intent = Intent.getIntent("intent://map/navi?location=" + res[0] + "," + res[1] + "&type=TIME&src=thirdapp.navi.hndist.sydt#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                                                startActivity(intent);
-                                            } catch (URISyntaxException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            ToastUtils.showShort("未安装百度地图，请下载安装");
-                                        }
-                                        break;
-                                }
-                                dialog.dismiss();
+                    case 1:
+                        if (MapNavUtil.isAppInstalled("com.baidu.BaiduMap")) {
+                            try {
+                                // toBaiduLocation returns a two-value array whose entries go into
+                                // the location query in order, res[0] then res[1].
+                                double[] res = MapNavUtil.toBaiduLocation(lat, lng);
+                                // Intent.getIntent parses the whole intent: URI, including scheme
+                                // and package; a malformed string throws URISyntaxException,
+                                // which is printed, and nothing is started.
+                                Intent intent = Intent.getIntent("intent://map/navi?location=" + res[0] + "," + res[1] + "&type=TIME&src=thirdapp.navi.hndist.sydt#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                                startActivity(intent);
+                            } catch (URISyntaxException e) {
+                                e.printStackTrace();
                             }
-                        });
-                        builder.create(R.style.DialogTheme2).show();
+                        } else {
+                            ToastUtils.showShort("未安装百度地图，请下载安装");
+                        }
                         break;
                 }
+                // The menu closes after either choice, including the not-installed branches.
+                dialog.dismiss();
             }
         });
+        builder.create(R.style.DialogTheme2).show();
     }
 
     /**
